When a second video ring order starts before the first one has been answered, the answer to the first order closes the progress dialog of the second. The user then sees no sign that the newer order is still being processed. An order's response, whether success or error, should only ever close the progress dialog that belongs to that same order. Messages and the order request stay as they are.

The helper keeps its progress dialog in one field, orderRingDialog. When an order reaches the request step, any dialog still showing from an earlier order is dismissed, a new one is put in the field and shown, and the request goes out. Both the success and the error consumer then dismiss whatever the field holds at the moment they run. That is the cause of the problem: the field names the newest order's dialog, while the consumer belongs to the order that was just answered. As long as only one order is in flight the two coincide, but nothing in this code cancels an earlier request when a new one begins.

Take ring "1001" ordered first and "1002" ordered while "1001" is still pending. Today the second call dismisses the first dialog and points the field at its own. When the answer for "1001" arrives, its consumer reads the field, finds the dialog of "1002" showing and dismisses it. The request for "1002" carries on with no dialog, and its own answer later finds isShowing false and only shows the message. If each consumer holds the dialog its own order opened, the answer for "1001" finds that dialog already closed and does nothing to it, and the dialog of "1002" stays up until "1002" is answered.

So I keep the new dialog in a local value, store it in the field as well, and let both consumers capture the local one. The field still has a job: it lets the next order find and close a dialog left over from the previous one, so at most one is on screen. Cancelling the earlier subscription instead would also protect the newer dialog, but it would swallow the server message for an order that may well have gone through, and the follow-up for result code "7001" with it. Refusing a second order while one is pending would change what callers can do today.

The check for a showing dialog is written out three times, so I move it into a small private function that takes the dialog to close. It accepts null because the field is empty before the first order. It keeps the isShowing test, which covers a dialog that a newer order, or the user, has already closed. The signature of orderVideoRing stays the same, so the song component's call, which passes an activity, a video id and the "is_free" parameter, is unaffected.

A test should start two orders with controllable responses, answer the first, and check that the second dialog is still showing, then answer the second and check that it closes. The same should hold when the first order ends in an error, and a single order should still close its dialog on either path. I assume the consumers run on the main thread, as they already touch dialogs and toasts; that is probably arranged in the service and is worth checking.

@@ -58,19 +58,18 @@
         } else if (!UserInfoAccessor.getInstance().isCucc){//是否是联通用户
             ToastUtils.showErrorToast("该功能仅对联通用户开放", activity!!)
         } else {
-            if (orderRingDialog != null && orderRingDialog!!.isShowing) {
-                orderRingDialog!!.dismiss()
-            }
-            orderRingDialog = CustomDialog(activity!!, R.style.CustomDialog, "正在处理中...")
-            orderRingDialog?.show()
+            dismissOrderDialog(orderRingDialog)
+            // The callbacks below hold on to this order's own dialog, since orderRingDialog may
+            // point to a newer order's dialog by the time the response arrives.
+            val dialog = CustomDialog(activity!!, R.style.CustomDialog, "正在处理中...")
+            orderRingDialog = dialog
+            dialog.show()
             // A freeFlag of true sends "1" as the last argument and false sends null; the third
             // argument is always 1.
             ApiNewService.getSingleton()
                     .orderVideoRing(info!!.msisdn, ringId, 1, if (freeFlag) "1" else null)
                     .subscribe(Consumer { result ->
-                        if (orderRingDialog != null && orderRingDialog!!.isShowing) {
-                            orderRingDialog!!.dismiss()
-                        }
+                        dismissOrderDialog(dialog)
                         // Result code "7001" also starts the video component's orderVideoVip
                         // action, and the server message is shown on every successful response.
                         if (result.resultcode==("7001")) {
@@ -82,12 +81,20 @@
                         }
                         ToastUtils.showToast(result.resultmsg, activity)
                     }, Consumer { error ->
-                        if (orderRingDialog != null && orderRingDialog!!.isShowing) {
-                            orderRingDialog!!.dismiss()
-                        }
+                        dismissOrderDialog(dialog)
                         XLog.w("orderRing error = " + error)
                         ToastUtils.showErrorToast(error.message, activity)
                     })
+        }
+    }
+
+    /**
+     * Closes the given progress dialog if it is still showing. It may be null before the first
+     * order, and it may already be closed when a newer order has replaced it.
+     */
+    private fun dismissOrderDialog(dialog: CustomDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
